Stocks and futures each have a list of price tick multipliers and a matching list of price offset multipliers that begins with a zero "no offset" entry, but options have neither, even though options already have their own order quantity, increment and maximum quantity lists. Option order entry therefore has no price stepping or offset choices of its own. Add option price tick and offset choices that follow the same rules as the stock and future ones, without changing any existing list.

The enum is a holder for fixed choice lists. For order quantities, quantity increments and maximum quantities there are three parallel lists, one each for stocks, options and futures. For prices there are only two: STOCK_PRICE_TICK_MULTIPLIERS and FUTURE_PRICE_TICK_MULTIPLIERS. The static block then copies each tick list, puts a 0 at the front and wraps the result as STOCK_PRICE_OFFSET_MULTIPLIERS or FUTURE_PRICE_OFFSET_MULTIPLIERS. Options are left out of the price side entirely, so any option screen that wants tick stepping or a price offset either borrows the stock or future list, which does not suit option prices, or has nothing at all.

The fix is a third tick list for options, declared right after the future one, plus a third offset list built from it. For the tick values I choose 1, 2, 5, 10, 20, 50, 100. Option premiums are small, so the steps stay finer than the stock list, which jumps from 5 to 25. The resulting offset list is 0, 1, 2, 5, 10, 20, 50, 100.

If I add a third copy of the build-and-prepend code to the static block, the same three lines appear three times, and the only thing tying them to NO_PRICE_OFFSET is a comment. I would rather move that logic into one private helper next to ints. The helper copies the given tick list into an ArrayList, inserts NO_PRICE_OFFSET at index 0 and returns an unmodifiable view. The static block then shrinks to three assignments. Using the constant instead of a literal 0 makes the link explicit. NO_PRICE_OFFSET is a compile-time constant, so reading it from a method called during static initialization is safe, even though it is declared below the offset fields. The existing comment about prepending moves into the helper, where it still describes what happens.

Ordering still matters. The javadoc says the offset lists are filled in the static block from tick lists that are initialized first because they are declared above it. The new option tick list sits above the static block as well, so that sentence stays true and needs no change. The new offset field is a blank final like the other two, so the compiler requires the static block to assign it exactly once, and it does.

Existing callers must see no difference. The stock and future offset lists are built from the same tick lists in the same way as before, so STOCK_PRICE_OFFSET_MULTIPLIERS is still 0, 1, 5, 25, 100, 200, 500, 1000, and FUTURE_PRICE_OFFSET_MULTIPLIERS is still 0, 1, 2, 4, 8, 20, 40, 80. The active trader entry manager reads both lists at DEFAULT_PRICE_OFFSET_INDEX and gets the same element as today. For example, at index 0 it gets 0 from either list, and at index 1 it gets 1. The new option offset list would return 0 and 1 for those same indexes. All lists remain unmodifiable, so an add or set on the new option lists throws just as it does on the others.

A test should check the exact contents of OPTION_PRICE_TICK_MULTIPLIERS. It should check that OPTION_PRICE_OFFSET_MULTIPLIERS equals that list with NO_PRICE_OFFSET prepended. It should check that the stock and future offset lists are unchanged element for element. It should also check that trying to modify any offset list throws UnsupportedOperationException. Finally, it is worth checking that the offset lists are built from copies, so the tick lists keep their original length after the offsets are built.

@@ -26,6 +26,7 @@
     
     public static final List<Integer> STOCK_PRICE_TICK_MULTIPLIERS = ints(1, 5, 25, 100, 200, 500, 1000);
     public static final List<Integer> FUTURE_PRICE_TICK_MULTIPLIERS = ints(1, 2, 4, 8, 20, 40, 80);
+    public static final List<Integer> OPTION_PRICE_TICK_MULTIPLIERS = ints(1, 2, 5, 10, 20, 50, 100);
 
     /**
      * Filled in the static block from the tick multiplier lists, which are initialized first
@@ -33,21 +34,23 @@
      */
     public static final List<Integer> STOCK_PRICE_OFFSET_MULTIPLIERS;
     public static final List<Integer> FUTURE_PRICE_OFFSET_MULTIPLIERS;
+    public static final List<Integer> OPTION_PRICE_OFFSET_MULTIPLIERS;
 
     public static final int NO_PRICE_OFFSET = 0;
 
     static {
-        ArrayList<Integer> stockOffsets = new ArrayList<>(STOCK_PRICE_TICK_MULTIPLIERS);
+        STOCK_PRICE_OFFSET_MULTIPLIERS = offsets(STOCK_PRICE_TICK_MULTIPLIERS);
+        FUTURE_PRICE_OFFSET_MULTIPLIERS = offsets(FUTURE_PRICE_TICK_MULTIPLIERS);
+        OPTION_PRICE_OFFSET_MULTIPLIERS = offsets(OPTION_PRICE_TICK_MULTIPLIERS);
+    }
+
+    private static List<Integer> offsets(List<Integer> tickMultipliers) {
+        ArrayList<Integer> offsets = new ArrayList<>(tickMultipliers);
         // Prepends a 0 offset, e.g. stock gives 0, 1, 5, 25, 100, 200, 500, 1000, matching
         // NO_PRICE_OFFSET.
-        stockOffsets.add(0, 0);
+        offsets.add(0, NO_PRICE_OFFSET);
 
-        STOCK_PRICE_OFFSET_MULTIPLIERS = Collections.unmodifiableList(stockOffsets);
-
-        ArrayList<Integer> futureOffsets = new ArrayList<>(FUTURE_PRICE_TICK_MULTIPLIERS);
-        futureOffsets.add(0, 0);
-
-        FUTURE_PRICE_OFFSET_MULTIPLIERS = Collections.unmodifiableList(futureOffsets);
+        return Collections.unmodifiableList(offsets);
     }
 
     private static List<Integer> ints(Integer ... values) {
